A quick double tap on the pharmacy menu can open the same screen twice, and tapping two entries in quick succession can stack two screens. The user then has to press back through a duplicate. One burst of taps should open one destination, and the first choice should win. This covers the menu rows, sign in and enroll, for about a second after something has been opened. Sign out must still be acted on every time. The menu must accept taps as soon as the user returns to it, and an entry that fails to open must not block later taps.

The adapter callback passes every row tap directly to viewModel.onMenuItemSelected, and the sign in and enroll listeners call their view model methods just as directly. On the other side, navigate builds an intent for every Navigation value it receives and calls startActivity. Nothing between the tap and startActivity knows that an earlier start is already under way, so two quick taps become two starts.

The cause is a gap in time. startActivity returns immediately, while the menu stays on screen and can still receive touches until the next window covers it. A second tap in that gap is an ordinary click for the listeners. Whether the duplicate really stacks depends on the launch mode of the target activity, which still has to be checked for each screen. With the standard mode there are two copies, and back from the first only reveals the second.

The fragment is the right place for the fix, because it alone calls startActivity and sees its own onResume. The view model decides where a tap leads, but it does not learn whether the start succeeded. I therefore keep the moment of the last successful start in screenStartedAt and ask isScreenOpening before letting another request through. A null value means that nothing has been started since the last resume.

A plain boolean that is set on start and cleared in onResume would be simpler, but it can get stuck. In split screen, a web link can open in a browser in the other half while the menu stays resumed. onResume would then not run again, and the menu would ignore taps indefinitely. With a time limit, the block ends by itself after SCREEN_OPENING_MILLIS, which is 1000. I still clear the value in onResume, so a user who comes straight back does not have to wait out the rest of that second.

Disabling the buttons and rows after a tap is another option, but it would need code to enable them again on every path, including the failed one. It would also change how the menu looks for a moment. Ignoring the extra tap leaves the views alone and keeps the rule in one small helper, unlessScreenOpening, which the row callback and two of the buttons share.

The check is needed at the taps and also in navigate. Stopping a row tap early matters because onMenuItemSelected receives the title and position as the analytics usage context, so a rejected tap should not be reported as another use. That check is not enough if the view model answers a tap later, because both taps may be reported before anything has started. In that case navigate lets the first event start its screen and drops the second.

Sign out stays outside the tap check. A user who asks to be signed out should never have that request silently ignored because a screen happens to be opening, so menuSignOutBtn keeps calling onSignOutSelected every time. If the view model answers sign out with a navigation event inside the same second, navigate drops only that event, and the request itself has already been delivered. I think that is the right balance.

The failed start needs care. navigate catches ActivityNotFoundException and does nothing, which is deliberate for screens that are not registered. I record the time after startActivity returns, still inside the try block, so an exception skips the assignment. A tap on such an entry leaves screenStartedAt as it was, and the next tap on another entry works at once. Recording the time before the call would block the menu for a second after a tap that opened nothing.

Take a row tapped when SystemClock.elapsedRealtime is 50000 and tapped again at 50180, with a view model that answers immediately. Under the present lines both taps reach onMenuItemSelected, and both events reach startActivity. Under the new lines the first start stores about 50000. At 50180 the difference is 180, which is below 1000, so the second tap is neither reported nor navigated.

The comparison is strict, so if the menu is still resumed at 51000, the difference is exactly 1000 and the tap is accepted. If the user has already gone to the new screen and come back at 50600, onResume has set the value to null, and a tap at 50650 also goes through. I use elapsedRealtime because it only moves forward, whereas a wall clock can be set back and would then stretch the block. A screen that takes longer than a second to cover the menu can still be opened twice. I accept that, because a much longer limit would make the split-screen case feel broken.

The value is not saved in the instance state. A recreated fragment starts with null and accepts taps, which is correct because it has not started anything itself. Nothing changes for the host either: PharmacyMenuActivity finds the fragment by TAG and creates it through newInstance, and both stay as they are. The constant for the time limit is private in the companion object. The file comment says that clicks only report to the view model, so it should also mention the clicks that are now ignored.

A test should control the clock and count the started intents. Two row taps 180 milliseconds apart should give one intent and one onMenuItemSelected call, and a second tap 1000 milliseconds after the start should be accepted. Two navigation events posted back to back should start only the first. Further cases should cover a tap right after onResume, a tap after an ActivityNotFoundException, and a sign out tap during the blocked second that still reaches onSignOutSelected. Sign in and enroll each deserve a double-tap case, since each has its own listener.

@@ -3,8 +3,9 @@
  * sign-in state to switch the sign in, enroll and sign out buttons, the loading flag for the
  * progress bar, the item list for the adapter, and navigation events that it resolves into
  * intents. Clicks only report to the view model, which decides where they lead, and navigate then
- * builds and starts the intent. The menu reloads on every resume. The binding exists only between
- * onCreateView and onDestroyView.
+ * builds and starts the intent. While a started screen is still opening, clicks that would open
+ * another one are ignored, so a double tap opens one screen. The menu reloads on every resume. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.taltelin.mobile.pharmacy.newhome.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +58,21 @@
     /**
      * The adapter is created with the fragment and outlives each view. The row title is resolved
      * to text with the current context and passed on, with the row position, as the analytics
-     * usage context.
+     * usage context. A row tapped while a started screen is still opening is not reported, so it
+     * adds no second usage.
      */
     private val adapter = PharmacyMenuAdapter { item, position ->
-        viewModel.onMenuItemSelected(item, item.title.asString(requireContext()), position)
-    }
+        unlessScreenOpening {
+            viewModel.onMenuItemSelected(item, item.title.asString(requireContext()), position)
+        }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last successful start of a screen or web link
+     * from this menu, or null when nothing has been started since the menu last resumed. It is
+     * not saved, because a recreated menu has no start of its own to wait for.
+     */
+    private var screenStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PharmacyMenuFragmentBinding.inflate(inflater, container, false)
@@ -74,9 +86,14 @@
             menuSignInBtn.setText(R.string.pharmacy_menu_sign_in)
             menuSignOutBtn.setText(R.string.pharmacy_menu_sign_out)
             menuEnrollBtn.setText(R.string.pharmacy_menu_enroll)
-            menuSignInBtn.setOnClickListener { viewModel.onSignInSelected() }
+            menuSignInBtn.setOnClickListener {
+                unlessScreenOpening { viewModel.onSignInSelected() }
+            }
+            // Sign out is always reported, because a request to sign out must never be dropped.
             menuSignOutBtn.setOnClickListener { viewModel.onSignOutSelected() }
-            menuEnrollBtn.setOnClickListener { viewModel.onEnrollSelected() }
+            menuEnrollBtn.setOnClickListener {
+                unlessScreenOpening { viewModel.onEnrollSelected() }
+            }
         }
         // The footer is added only when absent, because after recreation the child fragment
         // manager restores it by itself.
@@ -102,12 +119,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so it accepts taps at once, even if the user came back
+        // before the opening time ran out.
+        screenStartedAt = null
         // The menu reloads on every resume, and for a signed-in user the patient-profile check
         // runs again. Changes made on other screens, such as signing in, then show up on return.
         viewModel.loadMenu()
     }
 
+    /**
+     * Starts the destination of one navigation event. An event that arrives while an earlier
+     * destination is still opening is dropped, so the first choice wins.
+     */
     private fun navigate(navigation: PharmacyMenuViewModel.Navigation) {
+        // The taps are checked as well, but two of them may have been reported before the view
+        // model answered the first.
+        if (isScreenOpening()) return
         val context = requireContext()
         val intent = when (navigation) {
             // False is passed as the biometric flag, so a sign-in started from the menu is never
@@ -121,9 +148,31 @@
         // to open it, does nothing instead of crashing.
         try {
             startActivity(intent)
+            // This is reached only when the start succeeded, so a destination that cannot be
+            // opened does not block the next tap.
+            screenStartedAt = SystemClock.elapsedRealtime()
         } catch (exception: ActivityNotFoundException) {
             // A pharmacy screen not registered in this build is not offered as a crash.
         }
+    }
+
+    /**
+     * Runs the action of a tap, or ignores the tap while a started screen is still opening.
+     */
+    private inline fun unlessScreenOpening(action: () -> Unit) {
+        if (!isScreenOpening()) {
+            action()
+        }
+    }
+
+    /**
+     * True for a short time after a successful start, until the menu resumes. The time limit is
+     * needed because in split screen a web link can open beside the menu, which then stays resumed
+     * and gets no further onResume.
+     */
+    private fun isScreenOpening(): Boolean {
+        val startedAt = screenStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SCREEN_OPENING_MILLIS
     }
 
     /**
@@ -166,6 +215,12 @@
          * PharmacyMenuActivity looks the fragment up by this tag to avoid adding it twice.
          */
         const val TAG = "PharmacyMenuFragment"
+
+        /**
+         * How long after a successful start further taps are taken as part of the same burst.
+         */
+        private const val SCREEN_OPENING_MILLIS = 1000L
+
         fun newInstance() = PharmacyMenuFragment()
     }
 }
